The step helpers for the tabbed customer and channel lists do more work than they need on every poll. The wait loops in the channel, rules and customer tests ask "does the shown page show this text?" over and over. Each time, every text view on the page is copied into a fresh list and then scanned, even when the wanted text sits in the first row. Finding the pager, the pull-down list and a row's button works the same way. These lookups should stop at the first hit. Which view they pick, and what the tests see, must stay the same.

Nearly every helper here works the same way. It calls AppDriver.collect to gather every view of one type under some root into a new ArrayList, and only then looks at what it got. currentPage gathers every ViewPager2 in the first window and keeps pagers.get(0). pageShows gathers every TextView on the shown page and loops until contentEquals matches. row gathers them again and keeps the last match. clickInRow gathers every TextView in the row and clicks the first that matches. pullToRefresh gathers every SmartRefreshLayout on the page and uses r.get(0).

The hot path is pageShows. The tests call it inside app.waitUntil lambdas, for example waiting until "客户姓名：王五" shows and "客户姓名：李四" does not. row also polls it before its own lookup. Each poll first calls currentPage, which walks the whole window to list pagers. It then walks the whole page to list text views, allocating a list each time, before it compares a single string. Since ViewPager2 lays out neighbouring pages, the window holds more than the one page, so the first walk is larger than it looks. When the text is near the top of the page, almost all of that work is thrown away.

My plan is two small private tree searches with early exit. One finds the first view of a type and the other finds a text view with exact text. Every helper then uses these instead of collect plus a list. I considered keeping collect and just breaking out of the loops sooner. That saves only the comparisons, not the walk or the allocation, because collect always walks the whole tree. Caching the page or the lists between polls would be wrong, since the point of polling is that the list reloads between calls.

The first search, first(root, type), checks the node itself before its children and visits children in index order. For the result to match get(0), it has to visit views in the same order collect does. That is probably a depth-first, parents-before-children walk, but it still has to be checked against AppDriver before I rely on it. With that order, a pager nested in a pager still resolves to the outer one, as before. The search looks at every child regardless of visibility, which I believe collect also does.

The second search, findText(root, text, fromEnd), needs one property: TextView is not a ViewGroup, so a text view is always a leaf. row keeps the last matching text view, because its loop overwrites t on each match. With leaves only, the last match in a parents-first walk is the first match in a walk that visits children from the end. So the same search with fromEnd true gives row exactly what its loop gave, without a list. pageShows and clickInRow use fromEnd false, which gives the first match, as their loops did. A Button is a TextView, so buttons like "查看详情" or "分配规划师" are still found the same way.

Take pageShows(app, "客户姓名：王五") on a page where that name is in the first row. Today the call lists every ViewPager2 in the window, then every TextView on the page, then compares from the start and returns true. With the new search it stops at the first pager it reaches, then stops at that text view and returns true. For a text that is absent, such as "客户姓名：李四" after a filter, both versions visit every view on the page and return false. The new one still avoids the list and the full pager walk.

clickInRow(app, "880001", "查看详情") clicks the same view as before. If the row has no such button, the new code throws the same AssertionError with the same text, "no 查看详情 on order 880001". row still asserts with "order 880001 not listed" when nothing matches, because t is null in that case just as it was.

One behaviour changes, only on a failing path. If the window has no ViewPager2, currentPage used to fail with an IndexOutOfBoundsException from pagers.get(0). pullToRefresh failed the same way when the page had no SmartRefreshLayout. Both become an AssertionError with a readable message. Any test that hits either case was failing already, so no test depends on the exception type. The message is simply clearer in a report.

Other parts need no change. The page match in currentPage already stops at the first child whose adapter position equals getCurrentItem, and its "not laid out" error stays. openOrders, addFirstProduct and dump go through AppDriver and WbSteps, which I leave alone. The List and ArrayList imports stay. The change needs android.view.ViewGroup imported for the child walk. The public helpers keep their names and signatures, so the channel, rules, customer, solution and workbench tests compile and get the same views. WorkbenchJobsTest and CustomerJobsTest still call AppDriver.collect on currentPage's result themselves. That still works because currentPage returns the same page view.

The searches recurse through getChildAt and getChildCount only. They run on the test thread, as collect did, between looper idles that AppDriver probably drives, so the tree does not change during a walk. The recursion depth is the depth of the view tree, the same as for a recursive collect.

To check the new lookups, I would run the existing tests that wait on pageShows after a filter or pull-down, since those should behave exactly as before. One focused case is worth adding. Put two text views with equal text on one page and confirm that pageShows is true, that row returns the row of the later one, and that clickInRow clicks the earlier button in a row. That pins down the first-versus-last order the search relies on. A second case should call currentPage on a screen without a tabbed list and expect an AssertionError.

@@ -1,6 +1,7 @@
 package com.sy.telproject.jobs;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -16,11 +17,37 @@
     private A7Steps() {
     }
 
+    /** The first view of this type under root, parents before children as collect walks them; null if none. No list is built. */
+    private static <T extends View> T first(View root, Class<T> type) {
+        if (type.isInstance(root)) return type.cast(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                T found = first(g.getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first (with fromEnd the last) text view under root showing exactly this text; null if none. Text views have no children. */
+    private static TextView findText(View root, String text, boolean fromEnd) {
+        if (root instanceof TextView) return text.contentEquals(((TextView) root).getText()) ? (TextView) root : null;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            int n = g.getChildCount();
+            for (int k = 0; k < n; k++) {
+                TextView found = findText(g.getChildAt(fromEnd ? n - 1 - k : k), text, fromEnd);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The page the tab bar shows now. */
     static View currentPage(AppDriver app) {
-        List<ViewPager2> pagers = new ArrayList<>();
-        AppDriver.collect(app.windows().get(0), ViewPager2.class, pagers);
-        ViewPager2 pager = pagers.get(0);
+        ViewPager2 pager = first(app.windows().get(0), ViewPager2.class);
+        if (pager == null) throw new AssertionError("no tabbed list on screen");
         RecyclerView inner = (RecyclerView) pager.getChildAt(0);
         for (int i = 0; i < inner.getChildCount(); i++) {
             View page = inner.getChildAt(i);
@@ -31,10 +58,7 @@
 
     /** Whether the shown page has a text view showing exactly this text. */
     static boolean pageShows(AppDriver app, String text) {
-        List<TextView> all = new ArrayList<>();
-        AppDriver.collect(currentPage(app), TextView.class, all);
-        for (TextView t : all) if (text.contentEquals(t.getText())) return true;
-        return false;
+        return findText(currentPage(app), text, false) != null;
     }
 
     /** As the channel roles account 13800138001: 工作台 > 渠道管理, once this order is listed. */
@@ -49,10 +73,8 @@
     static View row(AppDriver app, String orderNo) {
         // a list that reloads (after an action) shows its rows again once the answer is in
         app.waitUntil(() -> pageShows(app, "编号: " + orderNo));
-        List<TextView> all = new ArrayList<>();
-        AppDriver.collect(currentPage(app), TextView.class, all);
-        TextView t = null;
-        for (TextView x : all) if (("编号: " + orderNo).contentEquals(x.getText())) t = x;
+        // the last match on the page; walking children from the end reaches it first
+        TextView t = findText(currentPage(app), "编号: " + orderNo, true);
         assertNotNull("order " + orderNo + " not listed", t);
         View row = t;
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
@@ -60,22 +82,16 @@
     }
 
     static void clickInRow(AppDriver app, String orderNo, String button) {
-        List<TextView> all = new ArrayList<>();
-        AppDriver.collect(row(app, orderNo), TextView.class, all);
-        for (TextView t : all) {
-            if (button.contentEquals(t.getText())) {
-                app.click(t);
-                return;
-            }
-        }
-        throw new AssertionError("no " + button + " on order " + orderNo);
+        TextView t = findText(row(app, orderNo), button, false);
+        if (t == null) throw new AssertionError("no " + button + " on order " + orderNo);
+        app.click(t);
     }
 
     /** The pull-down gesture on the shown list page. */
     static void pullToRefresh(AppDriver app) {
-        List<com.scwang.smartrefresh.layout.SmartRefreshLayout> r = new ArrayList<>();
-        AppDriver.collect(currentPage(app), com.scwang.smartrefresh.layout.SmartRefreshLayout.class, r);
-        r.get(0).autoRefresh();
+        com.scwang.smartrefresh.layout.SmartRefreshLayout r = first(currentPage(app), com.scwang.smartrefresh.layout.SmartRefreshLayout.class);
+        if (r == null) throw new AssertionError("no pull-down list on the shown page");
+        r.autoRefresh();
         app.settle();
     }
 
